When choosing a recommender, the customer list only follows the search field after Enter or the search button. Until then the rows belong to the previous search while the field already shows something else, which makes it easy to pick from the wrong list. The list should update by itself once the user stops typing for a moment, with the keyboard left open. Text that matches the current search apart from surrounding spaces should cause no reload. Enter and the button should keep working at once. A search still waiting must not run after a manual search, a choice, or leaving the screen.

The list on this screen is driven by one string, key, which starts out empty and goes along with every request. The only code that gives it a new value is search(), which takes the trimmed field text, marks the page model as a refresh, calls getData() and then calls CommonUtils.inputMehtod with false. The class comment names the two ways to get there: Enter and the search button. Typing alone changes nothing but the field.

That leaves a gap between what the field says and what the rows are. Somebody who types a name and looks down at the list sees customers for the previous key, and nothing marks them as such. Because a tap on a row writes that customer's id and name into the record straight away and hands it to the listener, a stale list on this screen is more than cosmetic: it invites a wrong recommender.

With an example: key is empty and the user types "li". Under the present lines key stays empty and the rows stay those of the empty search, for as long as nobody presses Enter or the button. Under the new lines, if "l" arrives at 0 ms and "i" at 200 ms, the first change schedules a search for 600 ms, the second one withdraws it and schedules another for 800 ms, and at that point key becomes "li" and one request starts. There is never a request for "l" alone.

The simplest approach would be to call search() from a text listener on every change. I reject that for two reasons. It would start a request per letter, and it would end each time in the inputMehtod call, which by its false argument and its place after a finished search is probably what closes the keyboard. Closing the keyboard after each letter would make the field unusable.

So I separate the two things search() does today. The part that reads the field, sets isRefresh and calls getData() becomes loadTypedKey(), and the existing comment about the trimmed text and the shared page model stays with it, because it describes exactly that part. search() keeps its name and its role for Enter and the button: it withdraws any waiting search, loads, and then makes the same inputMehtod call as before. The automatic path calls only loadTypedKey(), so the keyboard is left alone.

For the waiting I use a Handler with a single Runnable. One Runnable instance held in a field matters, because removeCallbacks finds pending work by that instance; a new one per change could not be withdrawn later. A Timer would run its task on its own thread, and this task reads a text field and starts a list reload, so it belongs on the main thread. The fragment is created by its activity, so a Handler made in a field initialiser is bound to the main looper.

The pause is 600 ms. That is a judgement, not a measured figure: long enough that ordinary typing does not trigger requests in the middle of a word, short enough that the list seems to follow. It sits in one named constant so it can be tuned. I see no reason for a fragment argument to switch the behaviour off, since no need for a different setting shows in the code and the customer screen that opens this fragment only has to register its listener as it does now.

An automatic search should happen only when it would ask for something different. scheduleTypingSearch() therefore always withdraws the earlier wait first and then compares the trimmed text with key. Suppose key is "li" and the user types "lin" and quickly goes back to "li": the first change schedules, the second withdraws and finds nothing new, so no request goes out. The same comparison means that "li " with a trailing space causes no reload, since the request would carry the same trimmed text. Clearing the field after a search for "li" does differ from key, so the list returns to the empty search after the pause.

Enter and the button must not take on that comparison. Today pressing the button twice with the same text reloads twice, and that is a reasonable way to ask for fresh data or to try again after a failure. search() goes on loading without any check. Because it withdraws the waiting search before loading, typing "li" and pressing Enter within the pause gives one request instead of one now and another shortly after.

Choosing a row needs the same care. If the user types and then taps a customer before the pause is over, a reload would start while the screen is closing. I withdraw the waiting search inside the branch that has a listener, ahead of reading the row. If no listener is registered, the tap is still ignored and the waiting search still runs, which fits a screen that stays open.

The user can also leave without choosing anything. A delayed Runnable would then fire against a view that is gone, and getData() would work with a list that nobody sees. Overriding onDestroyView to withdraw it covers leaving by any route, and it calls through to the superclass. This also keeps the Handler from holding on to the fragment for the rest of the pause.

The listener on the field reacts in afterTextChanged, where the new text is already in place, so comparing the trimmed field content there is safe. It also sees changes made by code through setText, not only those from the keyboard, which is what I want: any route that alters the text should lead to the same comparison. Input methods that show provisional letters before turning them into characters may cause a search for those letters if the user pauses in the middle. The next change corrects it, and ignoring provisional text altogether would leave out keyboards that treat every current word that way.

One thing still has to be checked. Automatic searches make it more likely that a second request starts while an earlier one is under way, and both share one page model. The same overlap is possible today by pressing the button twice, but it is worth confirming on a slow connection how RefreshListThread fills the list when an older answer arrives after a newer one. The pause and the comparison keep such overlaps rare but do not rule them out.

A test with a controllable main looper should pin down the timing first: two changes inside the pause yield one request carrying the last text, and none goes out before the pause ends. Next come the cases without a request: text that returns to the current key, added spaces, a tapped row with a listener, and a destroyed view. Finally, Enter and the button should each load immediately with unchanged text and leave nothing waiting, while the automatic path should never reach the inputMehtod call.

@@ -3,11 +3,16 @@
  * record. onInitData reads the record and the title from the fragment arguments, attaches the
  * adapter and loads the first page. getData runs a RefreshListThread that fetches one page from
  * ServerApi using the current search key and the shared page model. Pressing Enter or tapping the
- * search button stores a new key and reloads. Tapping a row writes that row's id and name into the
- * record, hands it to the registered listener and then taps the top bar's left view.
+ * search button stores a new key and reloads. A pause in typing does the same on its own, but only
+ * when the trimmed text differs from the key in use, and it leaves the keyboard open. Tapping a row
+ * drops a search that is still waiting, writes that row's id and name into the record, hands it to
+ * the registered listener and then taps the top bar's left view.
  */
 package com.caldador.crm.ui.customers.fragment;
 
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +46,27 @@
 	 * Search text sent with every request; it starts empty, so the first load sends an empty key.
 	 */
 	private String key ="";
+	
+	/**
+	 * Time in milliseconds the search field must stay unchanged before its text is searched
+	 * without Enter or the search button.
+	 */
+	private static final long TYPING_PAUSE_MS = 600;
+	
+	private final Handler typingHandler = new Handler();
+	
+	/**
+	 * The search that waits for a pause in typing. There is only this one instance, so that a
+	 * waiting search can always be found and withdrawn.
+	 */
+	private final Runnable typingSearch = new Runnable() {
+
+		@Override
+		public void run() {
+			loadTypedKey();
+		}
+	};
+	
 	private Cus360Model model;
 	
 	@Override
@@ -80,6 +106,9 @@
 				// With no registered listener a tap does nothing: the record is neither changed
 				// nor returned.
 				if (onSelCompleteListener != null) {
+					// The choice is made, so a search still waiting for a pause in typing must not
+					// reload the list while the screen closes.
+					cancelTypingSearch();
 					RecoRelationModel recoModel = adapter.getItem(position);
 					model.setCustRecommenderId(recoModel.getCustId());
 					model.setCustRecommenderName(recoModel.getCustName());					
@@ -95,6 +124,25 @@
 	}
 	
 	private void initEt() {
+		et_cus_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Also reached when the text is set by code, as the delete handling below does.
+				scheduleTypingSearch();
+			}
+		});
+		
 		et_cus_search.setOnKeyListener(new View.OnKeyListener() {
 			public boolean onKey(View view, int keyCode, KeyEvent event) {
 
@@ -144,10 +192,38 @@
 	 * Takes the trimmed field text as the new key and marks the shared page model as a refresh
 	 * before getData, which passes that same model to both RefreshListThread and the server call.
 	 */
-	private void search() {
-		key = et_cus_search.getText().toString().trim();
+	private void loadTypedKey() {
+		key = getTypedKey();
 		getPageModel().isRefresh = true;
 		getData();
+	}
+	
+	private String getTypedKey() {
+		return et_cus_search.getText().toString().trim();
+	}
+	
+	/**
+	 * Starts the wait for a pause in typing over again. Nothing is left waiting when the field
+	 * holds the key already in use, for example after a letter was typed and deleted again.
+	 */
+	private void scheduleTypingSearch() {
+		cancelTypingSearch();
+		if (!getTypedKey().equals(key)) {
+			typingHandler.postDelayed(typingSearch, TYPING_PAUSE_MS);
+		}
+	}
+	
+	private void cancelTypingSearch() {
+		typingHandler.removeCallbacks(typingSearch);
+	}
+	
+	/**
+	 * Search asked for with Enter or the search button. It loads at once, even when the text is
+	 * the key already in use, and replaces a search that is still waiting.
+	 */
+	private void search() {
+		cancelTypingSearch();
+		loadTypedKey();
 		CommonUtils.inputMehtod(getActivity(), et_cus_search, false);
 	}
 	
@@ -170,6 +246,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Leaving without a choice must not let a waiting search run against a destroyed view.
+		cancelTypingSearch();
+		super.onDestroyView();
+	}
+
+	@Override
 	public OnSelCompleteListener<Cus360Model> getOnSelComplete() {
 		return onSelCompleteListener;
 	}
